The code that works out the selected region's title publishes it from two separate branches and spells out the parent-region fallback twice, so a change to one branch can easily miss the other. State each step once, with every region selection still giving the title it gives today.

The title logic has really only two sources: the combined names of several child regions, or the title of the parent. The present code splits this on childRegionIds being null, empty or of size one, and each branch does its own postValue on selectedRegionTitle. The parent title is therefore requested in two places, once as the plain case and once as the fallback after getRegionNames gives no value. getRegionTitle has a milder form of the same thing, with a separate return in each arm of its if.

I want the child names to be an optional value: present only when there is more than one child and the lookup succeeds. Then one postValue with one fallback covers everything. Chaining takeIf and let on the nullable list expresses this directly, because a null list, a short list and a failed lookup all end as null. I could move only the postValue out and keep the if, but the call to getRegionTitle would still appear twice. In getRegionTitle, returning the if as an expression is enough; the all-regions text is still read first, and region "1" still skips the repository.

Take parent "3" with children "7" and "8". Today the else branch asks getRegionNames for both and posts the result, or the title of "3" if that gives null; the new chain does the same. With parent "3" and only "7", today the first branch posts the title of "3" without asking for names. In the new form takeIf rejects a size of 1, so getRegionNames is again not called and the title of "3" is posted.

The boundary to watch is the size check: it has to be greater than one, since an empty list and a single child both belong to the parent. A test should pin down null, empty, one and two children, plus two children with a failing name lookup, and check that exactly one title is posted each time. For getRegionTitle, "1" and an id with no region should both give the all-regions text. The fragment calls loadRegionName with the same arguments, so nothing changes there.

@@ -246,13 +246,10 @@
             // With no child or a single child, the title comes from the parent region rather than
             // the child. With two or more children, it uses the names the repository returns. If
             // that lookup gives no value, it falls back to the parent's title.
-            if (childRegionIds.isNullOrEmpty() || childRegionIds.size == 1) {
-                selectedRegionTitle.postValue(getRegionTitle(parentRegionId))
-            } else {
-                selectedRegionTitle.postValue(
-                    regionRepository.getRegionNames(childRegionIds).getOrNull() ?: getRegionTitle(parentRegionId)
-                )
-            }
+            val childRegionNames = childRegionIds
+                ?.takeIf { it.size > 1 }
+                ?.let { regionRepository.getRegionNames(it).getOrNull() }
+            selectedRegionTitle.postValue(childRegionNames ?: getRegionTitle(parentRegionId))
         }
     }
 
@@ -263,11 +260,11 @@
     private fun getRegionTitle(regionId: String): String {
         val allRegionsText = resourceManager.getString(R.string.all_regions)
         // "1" stands for the whole country, shown as "all regions"
-        if (regionId == "1") {
-            return allRegionsText
+        return if (regionId == "1") {
+            allRegionsText
         } else {
             // Uses the all-regions text when the lookup has no region.
-            return regionRepository.getRegionById(regionId).result?.name ?: allRegionsText
+            regionRepository.getRegionById(regionId).result?.name ?: allRegionsText
         }
     }
 
